The checkout test only exercises one path: a two-item cart, a refused submit, then a single clean submit. It never checks that the refused submit leaves no order behind and keeps the confirm page open. It never checks that a quick second tap on submit, or the payment attempts, add no extra orders. A one-item cart is never checked to charge exactly that item. Extend the coverage to these cases so that each checkout places exactly one unpaid order at the right price, and move the repeated submit-and-wait steps into shared helpers.

Today the file has one test, cartCheckedOutReachesTheCashierUnpaid, plus two public helpers, checkout and pickAddress, that the other confirm-order tests reuse. The test seeds a shop with two goods and checks the confirm page's sum and tableware count. It clicks submit without an address and expects the "please choose an address" toast. It then picks an address, submits, and waits for CashierActivity to show "$9.50". After that it counts the account's rows in elife_order and expects one, tries WeChat and Alipay, and finally opens the order detail once the row is marked paid.

Several results that matter for an ordering screen are never asserted. The refused submit is only checked through its toast. Nothing shows that the refusal stored no order, or that the user is still on the confirm page. The order count is taken once, straight after the cashier opens. The two payment attempts that follow could each create a new order without the test noticing, because it only re-reads the status of the first order number through status(orderNo).

The file's own pause helper comments that debounced buttons take one click a second. The test relies on that by pausing before the real submit. No test pins down what the debounce is for: a second tap landing while the first submit request is still in flight. If the submit button lost its debounce, or the order call were fired twice, the account would get two unpaid orders. The present test would stay green because it taps only once.

Every checkout in this file so far uses two goods, so the sum on the page is always a total of several prices. A one-item cart is the simplest case a user hits. There the sum, the cashier's amount and the stored order should all equal that single price. Sibling tests check out "Rice Bowl" and "Pork Dumplings" on their own, but they go on to test other choices. Nothing states plainly that one item charges exactly its price all the way to the cashier.

I want to add two tests and sharpen the existing one, without touching what checkout and pickAddress do. Other tests call those two helpers with the same arguments and rely on what they return: the confirm page listing the goods, and an address picked from the list. Their signatures and behaviour stay exactly as they are.

Two steps repeat across the old test and the new ones. The first is "pause, click tvSubmitOrder, wait for the cashier to show this price, return it". The second is "select this account's orders from elife_order". I pull them into two package-private static helpers next to status, submit and orders, in the same style as text and status. The existing test then calls submit(starter, confirm, "$9.50") instead of spelling out the pause, click and runUntil. Its local list still comes from the same select, now through orders(accountId). The local variable keeps the name orders. Java keeps method and variable names apart, and later lines in the test use that name to mark the row paid.

The double-tap test cannot use submit as it stands, because it needs two clicks with no pause between them. I thought about giving submit a tap-count parameter. That would make the common call read worse just to serve one case, so I write the two clicks out in that test. The test pauses first so the debounce window from the address click has passed. Then it clicks tvSubmitOrder twice, back to back, waits for the cashier on "$5.00", pauses once more so any second request has time to reach the stub store, and asserts that the account has exactly one order, still at status 1.

The one-item test seeds its own shop and one goods item priced "2.25". It checks out through checkout and expects the confirm sum to be the 合计 label followed by "：$2.25". That is the same format the main test builds for "$9.50", and both totals have two decimals. It also expects the tableware count "1". Then it picks the address, waits for "Dara" and the sum to show, and submits through the new helper on "$2.25". It checks the shop title on the cashier and expects one stored order at status 1.

In the main test, right after the refused submit's toast, I add two checks. orders(accountId) must be empty, and starter.current() must still be the confirm activity. The toast is already read synchronously right after performClick, so the refusal happens on the click itself and these checks can follow straight away. After the Alipay cancellation, next to the status check, I assert that orders(accountId) still has one entry. That pins down that neither payment attempt created a second order. I add assertSame as a static import next to the existing assertEquals and assertTrue. It says "still this very activity" more clearly than an identity comparison inside assertTrue. The existing identity check on the cashier I leave as it is.

Because StubServer.store() is static, rows may persist between tests in the same run. Each new test therefore uses its own phone number, shop id and goods ids, so the per-account order counts cannot pick up another test's orders. The main test uses 13800138711, shop 2710 and goods 9711/9712. The sibling tests use shops in the 2720s and 2730s. The new tests take 13800138712 and 13800138713, shops 2711 and 2712, and goods 9713 and 9714, which keeps them clear of both. pickAddress always inserts addressId 7101 for the given account. The sibling tests already call it on top of the main test's row, so calling it again here is no new risk.

Here is how the sharpened checks compare with the old ones. With the two-item cart and no address, the old test saw only the toast. The new one also expects an empty order list and the confirm page still current; any order stored at that point now fails. After the Alipay cancellation, the old test read status(orderNo) as 1 and stopped. The new one also expects a size of 1. If a payment attempt had inserted a second row, the old test passed and the new one fails.

For the double tap, take a submit whose debounce is missing: two order calls go out and two rows with status 1 land for phone 13800138713. The old test has no such case, so nothing catches it. The new test waits for the cashier on "$5.00" and then sees a size of 2, not 1. For "Milk Tea" at "2.25", the expected confirm sum is the 合计 label plus "：$2.25", the cashier shows "$2.25", and a single order sits at status 1.

The class Javadoc describes what the file covers. I extend it to say that a refused submit stores nothing, that a double tap and the payment attempts each leave one order, and that a single item is charged its own price. No existing assertion is dropped or loosened. Every current check stays, and the main test's steps move into the helpers unchanged.

@@ -1,6 +1,7 @@
 package com.welsavik.e_life.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,8 +38,10 @@
 
 /**
  * A shop's cart checked out: the confirm page lists its goods and sum, refuses a submit without an
- * address, and once one is picked the order is placed unpaid and the cashier opens on it; WeChat
- * and Alipay (stand-ins) leave it unpaid. Once paid, its detail shows it delivered and offers receipt.
+ * address (storing nothing and staying open), and once one is picked the order is placed unpaid and
+ * the cashier opens on it; WeChat and Alipay (stand-ins) leave it unpaid and place no other order.
+ * Once paid, its detail shows it delivered and offers receipt. A submit tapped twice within its
+ * debounce places one order, and a single goods is charged its own price through to the cashier.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ELifeApp.class, qualifiers = "w360dp-h1200dp")
@@ -55,6 +58,20 @@
     static int status(String orderNo) {
         return StubServer.store().select("elife_order", r -> orderNo.equals(r.getString("orderNo")))
                 .get(0).getIntValue("status");
+    }
+
+    /** The orders the account has placed, as the stub server stores them. */
+    static List<JSONObject> orders(long accountId) {
+        return StubServer.store().select("elife_order", r -> r.getLongValue("accountId") == accountId);
+    }
+
+    /** Submits the confirm page once its debounce has passed; returns the cashier once it shows the price. */
+    static Activity submit(AppStarter starter, Activity confirm, String price) {
+        pause(starter);
+        ELifeLoginTest.find(confirm, R.id.tvSubmitOrder).performClick();
+        assertTrue(starter.runUntil(a -> a instanceof CashierActivity && price.equals(text(a, R.id.tvPayShopPrice)),
+                Duration.ofSeconds(10)));
+        return starter.current();
     }
 
     /** Adds the named goods from the shop's menu to the cart and checks out; returns the confirm page listing them. */
@@ -126,16 +143,14 @@
         // No address yet: the submit is refused.
         ELifeLoginTest.find(confirm, R.id.tvSubmitOrder).performClick();
         assertEquals(confirm.getString(R.string.请选择收货地址), ShadowToast.getTextOfLatestToast());
+        assertTrue(orders(accountId).isEmpty()); // the refusal stores no order
+        assertSame(confirm, starter.current()); // and leaves the confirm page open
 
         pickAddress(starter, confirm, accountId);
         assertTrue(starter.runUntil(a -> "Dara".equals(text(confirm, R.id.tvAddressUserName)) && sum.equals(text(confirm, R.id.tvOrderAllAmount)),
                 Duration.ofSeconds(10)));
-        pause(starter);
-        ELifeLoginTest.find(confirm, R.id.tvSubmitOrder).performClick();
-        assertTrue(starter.runUntil(a -> a instanceof CashierActivity && "$9.50".equals(text(a, R.id.tvPayShopPrice)),
-                Duration.ofSeconds(10)));
-        Activity cashier = starter.current();
-        List<JSONObject> orders = StubServer.store().select("elife_order", r -> r.getLongValue("accountId") == accountId);
+        Activity cashier = submit(starter, confirm, "$9.50");
+        List<JSONObject> orders = orders(accountId);
         assertEquals(1, orders.size());
         String orderNo = orders.get(0).getString("orderNo");
         assertEquals("Noodle House", text(cashier, R.id.tvPayShopTitle));
@@ -149,6 +164,7 @@
         ELifeLoginTest.find(cashier, R.id.butSure).performClick();
         assertTrue(starter.runUntil(a -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10)));
         assertEquals(1, status(orderNo));
+        assertEquals(1, orders(accountId).size()); // neither attempt placed another order
         assertTrue(starter.current() == cashier && !cashier.isFinishing());
 
         // Paid (the test's own mark) and on its way: its detail shows the delivery to the address, the
@@ -161,4 +177,54 @@
         assertEquals("1份", text(detail, R.id.tvTablewareContent));
         assertEquals(detail.getString(R.string.确认收货), text(detail, R.id.butOrderRight));
     }
+
+    @Test
+    public void singleGoodsCheckedOutIsChargedItsOwnPrice() throws InterruptedException {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        String phone = "13800138712";
+        ELifeLoginTest.login(starter, phone);
+        long accountId = StubServer.store().accountByPhone(phone).getLongValue("id");
+        ELifeShops.seedShop(2711, "Tea Corner");
+        ELifeShops.seedGoods(9713, 2711, "Milk Tea", "2.25");
+
+        // One goods alone: the sum, the cashier and the stored order all hold its price.
+        Activity confirm = checkout(starter, accountId, "2711", "Milk Tea");
+        String sum = confirm.getString(R.string.合计) + "：$2.25";
+        assertEquals(sum, text(confirm, R.id.tvOrderAllAmount));
+        assertEquals("1", text(confirm, R.id.tvTablewareNum));
+
+        pickAddress(starter, confirm, accountId);
+        assertTrue(starter.runUntil(a -> "Dara".equals(text(confirm, R.id.tvAddressUserName)) && sum.equals(text(confirm, R.id.tvOrderAllAmount)),
+                Duration.ofSeconds(10)));
+        Activity cashier = submit(starter, confirm, "$2.25");
+        assertEquals("Tea Corner", text(cashier, R.id.tvPayShopTitle));
+        List<JSONObject> orders = orders(accountId);
+        assertEquals(1, orders.size());
+        assertEquals(1, orders.get(0).getIntValue("status"));
+    }
+
+    @Test
+    public void submitTappedTwiceWithinItsDebouncePlacesOneOrder() throws InterruptedException {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        String phone = "13800138713";
+        ELifeLoginTest.login(starter, phone);
+        long accountId = StubServer.store().accountByPhone(phone).getLongValue("id");
+        ELifeShops.seedShop(2712, "Dumpling Bar");
+        ELifeShops.seedGoods(9714, 2712, "Fried Dumplings", "5.00");
+
+        Activity confirm = checkout(starter, accountId, "2712", "Fried Dumplings");
+        pickAddress(starter, confirm, accountId);
+        assertTrue(starter.runUntil(a -> "Dara".equals(text(confirm, R.id.tvAddressUserName)), Duration.ofSeconds(10)));
+
+        // Two taps back to back: the second falls inside the debounce and places nothing.
+        pause(starter);
+        ELifeLoginTest.find(confirm, R.id.tvSubmitOrder).performClick();
+        ELifeLoginTest.find(confirm, R.id.tvSubmitOrder).performClick();
+        assertTrue(starter.runUntil(a -> a instanceof CashierActivity && "$5.00".equals(text(a, R.id.tvPayShopPrice)),
+                Duration.ofSeconds(10)));
+        pause(starter); // time for a second request, were there one, to reach the store
+        List<JSONObject> orders = orders(accountId);
+        assertEquals(1, orders.size());
+        assertEquals(1, orders.get(0).getIntValue("status"));
+    }
 }
